Renderers handed to the factory always land ahead of the built-in ones, so they can only act as the preferred choice. Callers should be able to ask for them to come after the built-ins, as a fallback, while existing construction keeps today's order.

The constructor accepts only the renderer array and a context, and the joining code has a single layout: it grows a copy of customs to length1 + length2 and writes the defaults from index length1. Order in that array probably matters, because as far as I know ExoPlayer's track selection resolves equal support in favour of the earlier renderer. A caller who wants a custom renderer used only when the built-in ones do not do better therefore has no way to say so.

I want the choice made at construction, next to the array it concerns, as a boolean on an additional constructor. The two-argument constructor delegates with true, so the Kotlin player code that passes an array and a context still compiles and gets the custom renderers first. A setter would also work, but it would allow the order to change between calls on one factory, which nobody needs.

For the joining step I considered swapping which array is copied and grown. That would make the result take its runtime type from defaultRenderers, and the closing cast to Renderer[] would then rest on what the parent returns. Growing customs in both cases leaves that cast on the same footing. In the new order the defaults are written from 0 and customs from length2, which together overwrite every slot, so nothing stale remains from the grown copy. Since customs is a separate array from result, the overwriting cannot damage the source.

With 2 custom and 5 default renderers, the present lines give custom at 0 to 1 and defaults at 2 to 6. The new lines give the same when the flag is true, and defaults at 0 to 4 with custom at 5 to 6 when it is false. With no custom renderers both orders give just the defaults. A test should pin both layouts, the two-argument constructor's order, and the empty case. The comments that promise custom-first order need to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Extends the default renderer factory so that the renderers passed to the constructor come first
- * in the returned array, followed by every renderer the default factory builds. Each call returns
+ * in the returned array, or last when the caller asks for that, joined with every renderer the
+ * default factory builds. Each call returns
  * a fresh array joining a copy of the custom renderers with the default ones.
  */
 package player;
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * Renderers factory that puts the given renderers before the default ones.
+ * Renderers factory that puts the given renderers before the default ones, or after them on request.
  */
 public final class CustomRenderersFactory
         extends DefaultRenderersFactory {
@@ -31,9 +32,19 @@
 
 
 
+    /**
+     * True puts the custom renderers before the default ones, false puts them after.
+     */
+    private final boolean customRenderersFirst;
+
     public CustomRenderersFactory(Renderer[] renderers, Context context) {
+        this(renderers, context, true);
+    }
+
+    public CustomRenderersFactory(Renderer[] renderers, Context context, boolean customRenderersFirst) {
         super(context);
         this.renderers = renderers;
+        this.customRenderersFirst = customRenderersFirst;
     }
 
     @Override // DefaultRenderersFactory
@@ -59,10 +70,16 @@
         Intrinsics.checkNotNullParameter(customs, "<this>");
         int length1 = customs.length;
         int length2 = defaultRenderers.length;
-        // The copy grows to hold both arrays, with custom renderers at the front; for 2 custom and
-        // 5 default renderers the result has 7 slots, custom at 0 to 1 and defaults at 2 to 6.
+        // The copy grows to hold both arrays; for 2 custom and 5 default renderers the result has
+        // 7 slots, custom at 0 to 1 and defaults at 2 to 6, or defaults at 0 to 4 and custom at
+        // 5 to 6 when the custom renderers go last.
         Object[] result = Arrays.copyOf(customs, length1 + length2);
-        System.arraycopy(defaultRenderers, 0, result, length1, length2);
+        if (this.customRenderersFirst) {
+            System.arraycopy(defaultRenderers, 0, result, length1, length2);
+        } else {
+            System.arraycopy(defaultRenderers, 0, result, 0, length2);
+            System.arraycopy(customs, 0, result, length2, length1);
+        }
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return (Renderer[]) result;
 
